The transaction timeline presenter repeats itself when it loads a transaction. Saved details and freshly fetched details each have their own code to put them on screen, fetched details are held in a second place besides the screen state, and the choice between replaying and fetching hides behind a chained null fallback. Any change to what the screen shows has to be made twice. Please simplify the loading code so that details are shown in one way and stored in one place, with the replay-or-fetch decision easy to read. Behaviour must stay exactly the same, including view calls, analytics and error handling.

The loading code in this presenter has two routes to the same result. `loadTransactionDetails` replays details that are already in `currentState`, while `fetchTransactionDetails` asks `paymentUseCase` for them and shows what comes back. Both routes end in `view?.showTransactionDetails` with the transaction, the ad and the value of `getTransactionType`. The three arguments are spelled out separately on each route, so a new argument would have to be added in both places to keep a replayed screen equal to a fetched one.

The second redundancy is the `transactionDetails` property. It is a `lateinit var` that `onSuccess` assigns from `result`, and the same callback then copies it into a new `PelroTixTimelineState`. From that moment the state holds the details, and the property only gives the following lines a longer way to reach `result`. It also suggests that there are two sources of truth, although the replay route reads only `currentState.transactionDetails`. I want the state to be the only holder, with the fetched value passed along as a parameter.

The third awkward part is the expression `currentState.transactionDetails?.run { ... } ?: fetchTransactionDetails()`. It reads as if the fetch depends only on whether details exist. In fact the block's value is the result of a safe call on `view`, so the block also evaluates to null when `view` is null, and the fetch starts then as well. The present comment says so, but the code only expresses it through the return value of a call that is made for its side effect.

That second condition is the main trap here. Rewriting the expression as a plain check for missing details would look like an obvious cleanup, yet it would change what happens when details are saved and no view is attached: today a request goes out, and after such a rewrite nothing would happen. Whether that request is really useful is open to question, but changing it is not part of a simplification. I therefore write both conditions into one `if`: fetch when `savedDetails` is null or `view` is null, otherwise show the saved details.

Take a state with saved details and an attached view, where the transaction's `sellerId` equals `user.id`. Today `showLoading` is called, the `run` block calls `showTransactionDetails` with type 2, the block yields a non-null value, and no fetch starts. Under the new condition neither operand is true, so the else branch shows the same transaction and ad with type 2, and again there is no fetch. If `sellerId` differs from `user.id`, the type is 1 both before and after.

Now take the same saved details with `view` equal to null. Today the safe call yields null, the elvis operator moves on, and `fetchTransactionDetails` runs. With the new code the second operand is true and the same fetch runs. When that fetch succeeds, the state is replaced, the safe call on `view` does nothing if the view is still null, and the timeline-load event is sent if there is an ad. That matches the present sequence step for step.

For showing the details, I add one private function that takes a `PelroTixDetails` and makes the view call. `getTransactionType` then has only one place left that needs it, so I fold its condition into that call instead of keeping two small helpers. I keep the condition inside the argument list on purpose: a safe call does not evaluate its arguments when the receiver is null, so `user.id` is still read only when there is a view to show the result. With the helper gone, nothing in the code names the `PelroTix` type any more, so its import goes too.

For the fetch itself, the anonymous `SingleObserver` makes the method longer than its work requires. Its `onSubscribe` only adds the disposable to `disposables`, and its other two callbacks hold the real logic. RxJava's two-argument `subscribe` returns a `Disposable`, so I can add that to `disposables` directly and move the success and error handling into named methods. I considered keeping the observer and only calling the shared function from it, but then most of the nesting would remain around three short steps.

The change of `subscribe` overload does shift one moment: the disposable enters `disposables` after `subscribe` returns, and not during `onSubscribe`. Results are observed on `AndroidSchedulers.mainThread()`, and the load is probably started from the main thread as well, so a result cannot be delivered before the disposable is registered. If a test replaces that scheduler with one that runs immediately, a subscription that has already finished is added, and clearing it later has no effect. Cancelling a pending request therefore works as it does now.

The transaction id needs a little care. `fetchTransactionDetails` reads it once into a local value before it subscribes, and `onSuccess` builds the new state from that captured value. If the success method read `currentState.transactionId` when the result arrived, a state swapped in during the request would combine one transaction's id with another transaction's details. I pass the captured id into the success method, so the new state always pairs the requested id with the result of that request.

The order inside the success path also stays: first the new state, then the view, then `sendTimelineLoad`. A view that reads the presenter's state while it shows the details should find them already there. The replay route keeps sending no timeline-load event, and for that reason the event must not move into the shared display function, tempting as that is. Only the success method calls `sendTimelineLoad`, and the comment that explains the rule stays next to the replay branch.

On failure, the error method logs the same message with the same throwable and calls `showError` if there is a view. It leaves `currentState` untouched, as the present `onError` does. The comment above it says that the state keeps no details on failure, which is not quite right when a fetch was started only because the view was missing, since the saved details then survive. I reword it to say that the state is left as it was, so a load without saved details tries the network again.

`sendTimelineLoad` is the last step of the same path and has its own small detour: inside `ad?.let` it uses both `ad` and `it` for the same object. A plain null check with `ad` used throughout says the same in fewer lines. For an ad whose category lookup returns null, `PelroTixTimelineLoad` still receives the ad and a null parent category, and for a null ad nothing is looked up or sent.

Tests should pin down the points that a later cleanup could break. With saved details and a view, the use case is not called, the view gets the details once, and no event is sent. With saved details and no view, the use case is called. A successful fetch should leave the details in `state` under the requested id, show type 2 to the seller and 1 to anyone else, and send one event only if there is an ad. The generated factory builds the presenter from the use case, the user, the tagger and the reference repository, and all of this works with those four dependencies.

@@ -9,7 +9,6 @@
 
 import fr.ixvator.core.User
 import fr.ixvator.feature.p2p.models.P2PAd
-import fr.ixvator.feature.p2p.models.PelroTix
 import fr.ixvator.feature.p2p.models.PelroTixDetails
 import fr.ixvator.feature.p2p.ui.transactions.display.PelroTixTimelineContract.State
 import fr.ixvator.feature.p2p.ui.transactions.display.PelroTixTimelineContract.View
@@ -18,10 +17,8 @@
 import fr.ixvator.repositories.references.ReferenceRepository
 import fr.ixvator.tracking.tealium.TealiumTagger
 import fr.ixvator.tracking.tealium.p2p.P2PTealiumClick
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
@@ -40,7 +37,6 @@
      * This is nullable so every view call after detach becomes a no-op.
      */
     private var view: View? = null
-    private lateinit var transactionDetails: PelroTixDetails
     private val disposables = CompositeDisposable()
     /**
      * It is set only by attach and by a successful fetch; reading state or loading before attach
@@ -58,71 +54,65 @@
 
     override fun loadTransactionDetails() {
         view?.showLoading()
-        // Falls back to fetching when there are no saved details or no view to show them
-        currentState.transactionDetails?.run {
+        val savedDetails = currentState.transactionDetails
+        // Fetches when there are no saved details or no view to show them
+        if (savedDetails == null || view == null) {
+            fetchTransactionDetails()
+        } else {
             // Replaying saved details sends no timeline-load event; only a completed fetch sends
             // one.
-            view?.showTransactionDetails(transaction, ad, getTransactionType(transaction))
-        } ?: fetchTransactionDetails()
+            showTransactionDetails(savedDetails)
+        }
     }
 
     private fun fetchTransactionDetails() {
         val transactionId = currentState.transactionId
         // Results arrive on the main thread so the callbacks can touch the view, and each
         // subscription goes into disposables so unsubscribe can cancel it.
-        paymentUseCase.getTransaction(transactionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<PelroTixDetails> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
-
-                    override fun onSuccess(result: PelroTixDetails) {
-                        transactionDetails = result
-
-                        // Putting the details in a fresh state lets the view save them, and a
-                        // later loadTransactionDetails then replays them without another request.
-                        currentState = PelroTixTimelineState(
-                                transactionId,
-                                transactionDetails
+        disposables.add(
+                paymentUseCase.getTransaction(transactionId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { onDetailsFetched(transactionId, it) },
+                                { onFetchFailed(it) }
                         )
-                        view?.showTransactionDetails(
-                                transactionDetails.transaction,
-                                transactionDetails.ad,
-                                getTransactionType(transactionDetails.transaction)
-                        )
-                        sendTimelineLoad(transactionDetails.ad)
-                    }
-
-                    // The state keeps no details on failure, so the next load tries the network
-                    // again.
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error from loadTransactionDetails : ${e.message}")
-                        view?.showError()
-                    }
-                })
+        )
     }
 
-    // 2 when the current user is the seller, 1 otherwise
-    private fun getTransactionType(transaction: PelroTix) =
-            if (transaction.sellerId == user.id) {
-                2
-            } else {
-                1
-            }
+    private fun onDetailsFetched(transactionId: String, details: PelroTixDetails) {
+        // Putting the details in a fresh state lets the view save them, and a later
+        // loadTransactionDetails then replays them without another request.
+        currentState = PelroTixTimelineState(transactionId, details)
+        showTransactionDetails(details)
+        sendTimelineLoad(details.ad)
+    }
+
+    // The state is left as it was on failure, so a load without saved details tries the network
+    // again.
+    private fun onFetchFailed(error: Throwable) {
+        Timber.e(error, "Error from loadTransactionDetails : ${error.message}")
+        view?.showError()
+    }
+
+    private fun showTransactionDetails(details: PelroTixDetails) {
+        view?.showTransactionDetails(
+                details.transaction,
+                details.ad,
+                // 2 when the current user is the seller, 1 otherwise
+                if (details.transaction.sellerId == user.id) {
+                    2
+                } else {
+                    1
+                }
+        )
+    }
 
     private fun sendTimelineLoad(ad: P2PAd?) {
         // A missing ad sends nothing; an unknown category id still sends the event, with a null
         // parent category.
-        ad?.let {
+        if (ad != null) {
             val category = referenceRepository.getCategoryById(ad.categoryId.toString())
-
-            tealium.send(
-                    PelroTixTimelineLoad(
-                            it,
-                            category?.categoryParentId
-                    )
-            )
+            tealium.send(PelroTixTimelineLoad(ad, category?.categoryParentId))
         }
     }
 
